The fold toggle on the certificate photo info panel is hard to rely on. Whether the detail section counts as open is read back from its visibility, which stays VISIBLE while the exit animation runs. A quick second tap during that slide restarts it, and a tap during the enter slide turns it around halfway. The arrow icon is only set when an animation ends, so on first show it is whatever the layout declares. The fragment also cannot read, set or follow the fold state, for example to bring it back after the view is rebuilt.

Today the click listener that init attaches to the control view picks its direction from the detail view's visibility: GONE opens the section, anything else closes it. That works only while the section is at rest. showBottomView starts the enter animation and makes the view VISIBLE at once. dismissBottomView starts the exit animation and also leaves the view VISIBLE, because the section must stay drawn while it slides out. Only the exit listener's onAnimationEnd sets it to GONE. So during either animation the visibility reads VISIBLE, and the click handler always treats the section as open.

Two concrete sequences show the cost. The panel starts folded. A tap runs the enter slide. A second tap a moment later finds VISIBLE and calls dismissBottomView, which starts the exit animation on the same view and cuts the enter slide off partway. The enter listener that would switch the arrow to the down icon probably never runs, because its animation is replaced rather than finished. In the other case the user taps to fold and taps again before the slide-out ends. The view still reads VISIBLE, so the exit animation starts over from the beginning and the section jumps back before sliding out again. In neither case does the second tap do what the user meant.

The arrow has a related weakness. The icon is only set inside the two onAnimationEnd callbacks, to u_arrow_down after opening and u_arrow_up after closing. Nothing sets it when init runs. Until the first toggle finishes, the arrow shows whatever drawable the layout declares, and it may disagree with the section's real starting visibility.

The third gap is that the fold state is private in every sense. The fragment only constructs the delegate and calls init, and it has no way to ask whether the details are open, to open them from code, or to hear when the user folds them. Restoring the user's choice after the view is rebuilt, or reacting to the fold elsewhere in the screen, is impossible without going around the class.

I want the delegate to own the fold state instead of inferring it from the view. A boolean detailExpanded holds the target state, and a second boolean, animating, is true from the start of an enter or exit animation until its end. The constructor seeds detailExpanded from the layout as visibility != GONE. That is exactly the rule the click handler uses now, so INVISIBLE still counts as open and a layout that starts with the section shown or hidden behaves as before on the first tap. showBottomView and dismissBottomView set the target state and raise animating before starting their animations. Their onAnimationEnd callbacks lower animating, and the exit callback still hides the view first.

With explicit state, the click handler returns early while animating is true and otherwise chooses by detailExpanded. Ignoring taps during a slide is simpler and more predictable than trying to reverse an animation midway. Android's view animations cannot be reversed from their current position anyway, so a reversal would still jump. The animations are short, so a swallowed tap costs little. I considered keeping the visibility test and only adding the guard. But the visibility cannot tell "opening" from "closing", and the public getter needs a clear answer, so the field is the better source.

The arrow is drawn in one place now, a helper that maps detailExpanded to u_arrow_down or u_arrow_up. It keeps the existing cast to ImageView and its comment. Both animation callbacks call it instead of hard-coding their drawables, and init calls it right after looking up the control. The arrow then matches the section from the moment the panel is filled. This is a change a caller will notice: the layout's declared arrow no longer survives init. Because the helper reads the field, the end of the exit animation still shows u_arrow_up and the end of the enter animation still shows u_arrow_down, just as before.

For code-driven changes I add isDetailExpanded and setDetailExpanded(expanded, animate). While an animation runs, isDetailExpanded already reports the state the animation leads to. That is the answer a caller saving state wants: a user who just tapped to fold expects the panel to come back folded. setDetailExpanded with animate true behaves like a tap. It plays the same animations, does nothing while another animation runs, and does nothing when the section is already in the requested state. With animate false it drops any running animation and sets the visibility, the field and the arrow directly. That is the path for restoring state on a freshly built view, where a slide would look odd.

Dropping a running animation needs care. View.clearAnimation detaches the animation, and on current platform versions detaching a started animation fires its end callback. For a pending exit animation that callback would set the view to GONE after I have just made it VISIBLE. So the cancel helper takes the view's current animation, clears its listener first, then clears the animation and lowers animating. If the animation had already finished and been cleared, getAnimation returns null and the helper only resets the flag.

The fragment may want to persist or react to the fold, so I add a small listener interface with one callback taking the new expanded value, plus a setter that accepts null. It fires when the section settles. That is at the end of either animation, or at once for a change without animation. The non-animated path fires when the value changes, and also when it cancelled a running animation. In that second case the caller was never told about the animation's target, even if it equals the requested state. A redundant non-animated call on a resting panel stays silent.

Before init the control view is not looked up yet, so the icon helper returns early when btnControl is null. This lets setDetailExpanded(…, false) run between construction and init; init then draws the matching arrow. The text-filling part of init does not change at all: certificate name, province, city, ID code row, picture number, password and receipt date are written and shown or hidden exactly as now. The one addition to init is the arrow sync.

For the fragment, nothing breaks. Constructing the delegate and calling init compile and work as they do now, and the new members are optional. The class header comment gets a sentence on the tracked state, ignored taps and the public control. The existing comments inside the animation methods stay true, because visibility is still switched at the same moments.

A test should pin down several things. A layout starting with the section GONE reports isDetailExpanded false and shows u_arrow_up after init, and a VISIBLE start gives true and u_arrow_down. A second click while animating is true leaves the running animation and the state untouched. setDetailExpanded(true, false) on a folded panel makes the view VISIBLE, sets the down arrow and fires the listener once with true. Calling setDetailExpanded(false, false) during an exit animation leaves the view GONE, does not later flip it through the old end callback, and notifies false once. An animated request for the state the panel is already in does nothing and fires no callback.

@@ -4,7 +4,9 @@
  * init must then be called to look up the value views, write the texts and attach the toggle
  * listener. The visibility helpers depend on the text views that init has looked up. The ID code
  * row and the receipt date row are hidden when there is nothing to show. The toggle plays an enter
- * or exit animation and changes the arrow icon when that animation ends.
+ * or exit animation and changes the arrow icon when that animation ends. The fold state is kept
+ * here rather than read back from the view, taps during an animation are ignored, and callers can
+ * read or set the state and listen for its changes.
  */
 package com.quaroren.certlibskin;
 
@@ -31,6 +33,12 @@
     private View bottomView;
     private View btnControl;// 控制掩藏图标
     private Context context;
+    // Target fold state of the detail section; while an animation runs it already holds the
+    // state that the animation leads to.
+    private boolean detailExpanded;
+    // True between the start of an enter or exit animation and its end.
+    private boolean animating;
+    private OnDetailFoldChangeListener foldChangeListener;
     private static String TAG = CredPhotoInfoDetailDelegate.class.getSimpleName();
 
     /**
@@ -42,6 +50,9 @@
         topView = parentView.findViewById(R.id.lv_certphoto_info_top);
         bottomView = (View) parentView.findViewById(R.id.lv_certphoto_info_detail);
         this.context = parentView.getContext();
+        // The layout decides the starting state: the section counts as folded only when GONE,
+        // matching how a tap picks its direction.
+        detailExpanded = bottomView.getVisibility() != View.GONE;
     }
 
     public void init(CertPhotoInfo certPhotoInfo) {
@@ -93,15 +104,22 @@
             setReceiptimeVisibility(View.GONE);
         }
         btnControl = parentView.findViewById(R.id.iv_certphoto_info_control);
+        // The arrow follows the fold state from the start instead of whatever icon the layout
+        // declares.
+        updateControlIcon();
         btnControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility of the detail section picks the direction: GONE opens it,
-                // and VISIBLE or INVISIBLE closes it.
-                if (bottomView.getVisibility() == View.GONE) {
+                // Taps during a running animation are ignored, so a quick second tap cannot
+                // restart or reverse the slide halfway. Otherwise the tracked state picks the
+                // direction.
+                if (animating) {
+                    return;
+                }
+                if (detailExpanded) {
+                    dismissBottomView();
+                } else {
                     showBottomView();
-                } else {
-                    dismissBottomView();
                 }
             }
         });
@@ -110,6 +128,8 @@
     private void showBottomView() {
         // The section becomes visible as soon as the enter animation starts, so it is drawn while
         // animating. The arrow switches to the down icon only when the animation ends.
+        detailExpanded = true;
+        animating = true;
         Animation alphas = AnimationUtils.loadAnimation(context, R.anim.credcam_dialog_bottom_enter);
         alphas.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -124,10 +144,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The cast requires iv_certphoto_info_control to be an ImageView in the layout.
-                ImageView iv = (ImageView) btnControl;
-                iv.setImageResource(R.drawable.u_arrow_down);
-
+                animating = false;
+                updateControlIcon();
+                notifyFoldChanged();
             }
         });
         bottomView.startAnimation(alphas);
@@ -135,6 +154,8 @@
     }
 
     private void dismissBottomView() {
+        detailExpanded = false;
+        animating = true;
         Animation alphas = AnimationUtils.loadAnimation(context, R.anim.credcam_dialog_bottom_exit);
         alphas.setFillAfter(false);
         alphas.setAnimationListener(new Animation.AnimationListener() {
@@ -154,8 +175,9 @@
                 // The section is hidden only after the exit animation finishes, so the slide-out
                 // stays on screen; the arrow then points up.
                 bottomView.setVisibility(View.GONE);
-                ImageView iv = (ImageView) btnControl;
-                iv.setImageResource(R.drawable.u_arrow_up);
+                animating = false;
+                updateControlIcon();
+                notifyFoldChanged();
             }
         });
         bottomView.startAnimation(alphas);
@@ -165,6 +187,85 @@
     }
 
     /**
+     * Returns whether the detail section is unfolded. While an animation runs this already reports
+     * the state the animation leads to.
+     */
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Folds or unfolds the detail section from code, for example to restore the state the user left
+     * it in. With animate set to false the running animation, if any, is dropped and the section
+     * and arrow jump straight to the requested state; this may be called before init, and init then
+     * shows the matching arrow. With animate set to true the same animations as a tap are played,
+     * and the call does nothing while another animation is still running or when the section is
+     * already in the requested state.
+     */
+    public void setDetailExpanded(boolean expanded, boolean animate) {
+        if (!animate) {
+            boolean interrupted = cancelRunningAnimation();
+            boolean changed = interrupted || expanded != detailExpanded;
+            detailExpanded = expanded;
+            bottomView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateControlIcon();
+            if (changed) {
+                notifyFoldChanged();
+            }
+            return;
+        }
+        if (animating || expanded == detailExpanded) {
+            return;
+        }
+        if (expanded) {
+            showBottomView();
+        } else {
+            dismissBottomView();
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the detail section settles in a new fold state: after a
+     * tap's animation ends, or at once for a change without animation. Pass null to remove it.
+     */
+    public void setOnDetailFoldChangeListener(OnDetailFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
+    /**
+     * Drops the enter or exit animation if one is still attached and returns whether an animation
+     * was running.
+     */
+    private boolean cancelRunningAnimation() {
+        boolean wasAnimating = animating;
+        Animation running = bottomView.getAnimation();
+        if (running != null) {
+            // Detach the listener first, so clearing the animation cannot run its end callback
+            // and hide or re-show the section afterwards.
+            running.setAnimationListener(null);
+            bottomView.clearAnimation();
+        }
+        animating = false;
+        return wasAnimating;
+    }
+
+    private void updateControlIcon() {
+        // init looks the control up; before that there is nothing to update.
+        if (btnControl == null) {
+            return;
+        }
+        // The cast requires iv_certphoto_info_control to be an ImageView in the layout.
+        ImageView iv = (ImageView) btnControl;
+        iv.setImageResource(detailExpanded ? R.drawable.u_arrow_down : R.drawable.u_arrow_up);
+    }
+
+    private void notifyFoldChanged() {
+        if (foldChangeListener != null) {
+            foldChangeListener.onDetailFoldChanged(detailExpanded);
+        }
+    }
+
+    /**
      * Must be called after init has looked up tvIdentityName; the same holds for tvReceiptime in
      * setReceiptimeVisibility.
      */
@@ -177,4 +278,11 @@
         parentView.findViewById(R.id.tv_receiptime).setVisibility(type);
         tvReceiptime.setVisibility(type);
     }
+
+    /**
+     * Told when the detail section has settled in a new fold state.
+     */
+    public interface OnDetailFoldChangeListener {
+        void onDetailFoldChanged(boolean expanded);
+    }
 }
